The recent-files list always writes a file's modified time in the platform's day-relative form. That form gives a time only for today and a bare date for anything older. Someone looking for "the version I saved yesterday evening" cannot see the time, and there is no way to get a plain "how long ago" reading either.

The adapter should let its owner choose how the modified time is written: the current form, the full date with year and time, or the elapsed time since the change. The choice should be possible when the adapter is created and later, without rebuilding the list. The current look stays the default.

The title view of each row is filled in `onBindViewHolder` by one fixed call, `DateUtils.getRelativeTimeSpanString(h.context, request.modified.getTime(), false)`. That overload is the platform's day-relative display. It writes a clock time when the moment falls on the current day, a short month-and-day date when it falls earlier in the same year, and a numeric date for other years. It never shows both date and time, and it never shows elapsed time. The comment above that call says the title shows the time "relative to now", which only loosely describes this.

For a recent-files screen, that fixed choice is the gap. Two saves of the same document on different evenings of last week look almost alike, and the hour is lost. An owner who would rather show "2 hours ago" style text has no option, because nothing about the format can be set from outside. The adapter's other settings, the listener and the image loader, already arrive through the constructor, so a display choice fits the same pattern.

I want a small public enum nested in the adapter with three values. `RELATIVE` is exactly today's call. `DATE_TIME` always writes the date with year and the time of day. `ELAPSED` writes the time since the change. An enum reads better at call sites than boolean flags, and it leaves room for a fourth style later without a new setter. Owners must name it as `RecentAdapter.TimeStyle`, so it has to be public.

The style lives in a private, non-final field, `timeStyle`. The existing two-argument constructor keeps its signature and delegates to a new three-argument one, passing `RELATIVE`. Every current caller therefore keeps getting exactly the output it gets today. The final fields `items`, `listener` and `imageLoader` are still assigned once, in the delegated constructor, and `setHasStableIds(true)` is still called there. A null style passed to the new constructor falls back to `RELATIVE` rather than failing later inside a bind.

Changing the style at runtime needs a setter, `setTimeStyle`. Because holders keep whatever text they were last bound with, a setter that only stored the value would leave visible rows stale until they scroll. So the setter normalises null to `RELATIVE` and returns early when the style is unchanged. Otherwise it stores the new value and calls `notifyItemRangeChanged(0, items.size())`.

I prefer that over `notifyDataSetChanged`. Only the content of existing rows changes; their identity does not. `getItemId` derives ids from the title or path, and the new field does not touch that, so the range-change call states the situation accurately. With an empty list the range is zero, so the call is harmless and there is no need to special-case it. A getter accompanies the setter, so an owner can persist the user's choice.

The formatting itself moves into a private helper, `formatModified(Context, long)`, which switches on the field. The bind line shrinks to a call to this helper. Keeping the switch out of `onBindViewHolder` matters, because that method is already long and mixes text, avatar and pinned styling.

The `RELATIVE` branch, which is also the `default` branch, is the very same `getRelativeTimeSpanString(context, time, false)` call as now. This is the strongest guarantee that the default look does not shift.

`DATE_TIME` uses `DateUtils.formatDateTime` with `FORMAT_SHOW_DATE`, `FORMAT_SHOW_YEAR`, `FORMAT_SHOW_TIME` and `FORMAT_ABBREV_MONTH`. Showing the year even for the current year keeps every row the same shape, which makes a column of times easy to scan. The abbreviated month keeps the string short enough for a title-sized view.

`ELAPSED` uses the platform's `getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS)`. A minute resolution avoids text that changes every second in a list that is not rebound every second.

There is one edge case in `ELAPSED`. If a file's stored modified time is slightly ahead of the device clock, for example after a clock adjustment or a copy from another device, the platform would word it as a future time. That would be strange for a file list. Clamping with `Math.min(time, now)` makes such a row read as the smallest past unit instead. The other two styles need no clamp, since they print the moment itself rather than a distance.

Both `RELATIVE` and `ELAPSED` produce text that ages while the list sits on screen. That is already true of today's call, and the new code does not make it worse. Refreshing on a timer is a separate concern for the owner. Note that calling `setTimeStyle` with the current style deliberately does nothing, so that path cannot double as a refresh; an owner who wants one should notify the adapter directly.

Take a worked example: a file modified this morning at a quarter past nine, and another modified three days ago in the evening. Under the present lines, and still under `RELATIVE`, the first shows just its clock time and the second shows only its month and day. Under `DATE_TIME` both show month, day, year and time, so the evening hour of the older file becomes visible. Under `ELAPSED` the first probably reads as some hours ago and the second as three days ago, in the platform's wording.

Two comments must follow the code. The one above the title line should say that the time is written in the current style, and it keeps the warning that `modified` must be non-null, since the bind line still calls `getTime()` whatever the style. The file header and the class javadoc gain a sentence on how the style is chosen. No import changes are needed: `DateUtils` and `Context` are already imported, and `System` and `Math` are standard.

A test should pin down the following. The two-argument constructor yields `RELATIVE`. A null style, in either the constructor or the setter, becomes `RELATIVE`. Setting the same style twice sends no change notification, while a different style notifies the full item range. `getItemId` returns the same value for a row before and after a style change. For a fixed moment, `DATE_TIME` text includes the year, and `ELAPSED` with a modified time later than now does not produce future wording.

@@ -3,6 +3,8 @@
  * RecyclerView of recent files. The adapter starts with an empty items list, which callers fill,
  * and reads entries by position. Each bind sets the subtitle, date, status and title texts, an
  * avatar, pinned and tagged styling, and a click listener given the holder and its group.
+ * The modified time in the title view follows a TimeStyle chosen at construction or later through
+ * setTimeStyle; the default keeps the platform's day-relative display.
  */
 package app.request;
 
@@ -29,7 +31,8 @@
 import java.util.List;
 
 /**
- * Used to show the list of recent files.
+ * Used to show the list of recent files. The way each row's modified time is written can be
+ * switched with {@link #setTimeStyle(TimeStyle)} without rebuilding the adapter.
  */
 public class RecentAdapter extends RecyclerView.Adapter {
 
@@ -38,10 +41,22 @@
     public final RecentList.Listener listener;
     public final ImageLoader imageLoader;
 
+    // Read on every bind; changed only through setTimeStyle so that shown rows are rebound.
+    private TimeStyle timeStyle;
+
     public RecentAdapter(RecentList.Listener listener, ImageLoader imageLoader) {
+        this(listener, imageLoader, TimeStyle.RELATIVE);
+    }
+
+    /**
+     * Creates the adapter with a chosen way of writing each row's modified time. A null style is
+     * treated as {@link TimeStyle#RELATIVE}.
+     */
+    public RecentAdapter(RecentList.Listener listener, ImageLoader imageLoader, TimeStyle timeStyle) {
         this.items = new ArrayList<>(0);
         this.listener = listener;
         this.imageLoader = imageLoader;
+        this.timeStyle = timeStyle == null ? TimeStyle.RELATIVE : timeStyle;
         // Stable ids let RecyclerView match rows across updates by getItemId instead of by
         // position.
         setHasStableIds(true);
@@ -61,6 +76,22 @@
         // non-null. Two rows with equal titles share an id.
         if (StringChecks.hasText(title)) return title.hashCode();
         return path.hashCode();
+    }
+
+    public TimeStyle getTimeStyle() {
+        return timeStyle;
+    }
+
+    /**
+     * Changes how the modified time is written and rebinds the rows when the style differs. A null
+     * style is treated as {@link TimeStyle#RELATIVE}. Only the title text changes, so item ids stay
+     * the same.
+     */
+    public void setTimeStyle(TimeStyle timeStyle) {
+        TimeStyle next = timeStyle == null ? TimeStyle.RELATIVE : timeStyle;
+        if (next == this.timeStyle) return;
+        this.timeStyle = next;
+        notifyItemRangeChanged(0, items.size());
     }
 
     @Override
@@ -98,8 +129,8 @@
         } else {
             h.statusView.setText(request.target.author);
         }
-        // The title view shows the modified time relative to now, so modified must be non-null.
-        h.titleView.setText(DateUtils.getRelativeTimeSpanString(h.context, request.modified.getTime(), false));
+        // The title view shows the modified time in the current style, so modified must be non-null.
+        h.titleView.setText(formatModified(h.context, request.modified.getTime()));
 
         boolean hasAttachments = group.hasAttachments();
         List<String> avatarLabels = group.getLabels();
@@ -151,4 +182,38 @@
         h.itemView.setOnClickListener(new ItemClickListener(h, group));
     }
 
+    /**
+     * Writes a modified time in the current style. RELATIVE keeps the platform's day-relative
+     * display, DATE_TIME always gives the date with the year and the time, and ELAPSED gives the
+     * time passed since then in whole minutes or larger units.
+     */
+    private CharSequence formatModified(Context context, long time) {
+        switch (timeStyle) {
+            case DATE_TIME:
+                return DateUtils.formatDateTime(context, time, DateUtils.FORMAT_SHOW_DATE
+                        | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH);
+            case ELAPSED: {
+                long now = System.currentTimeMillis();
+                // A modified time slightly ahead of the device clock is read as just now instead of
+                // being worded as a future time.
+                return DateUtils.getRelativeTimeSpanString(Math.min(time, now), now, DateUtils.MINUTE_IN_MILLIS);
+            }
+            case RELATIVE:
+            default:
+                return DateUtils.getRelativeTimeSpanString(context, time, false);
+        }
+    }
+
+    /**
+     * Ways of writing a row's modified time in the title view.
+     */
+    public enum TimeStyle {
+        /** A time for today and a date otherwise, as the platform's relative display gives. */
+        RELATIVE,
+        /** The date with the year and the time of day, for every row. */
+        DATE_TIME,
+        /** The time passed since the change, such as minutes, hours or days ago. */
+        ELAPSED
+    }
+
 }
